Only the last screen of the launch walk is visible. The host follows the launcher activity through the splash to whatever it starts, but it reports just the final activity and saves just that screen. When the walk ends somewhere unexpected, the output does not show which activities were passed on the way or what they looked like when they handed over. So the splash, or any screen in between, cannot be checked at all. The run should report the whole route it took. It should also keep an image of every screen it passed, next to the final one.

Today the `start` test builds the launcher activity named in the manifest and idles the main looper for 3 s so the splash's delayed start falls due. It then takes the first started intent as the next step. Each turn of the loop overwrites `activity`, so when the loop ends only the last activity is left. After `Ui.settle()` the test prints "Activity reached:" with that activity's simple name, lists its texts, draws its decor view into a bitmap and writes target/screen.png. Nothing records which activities came before. Their screens are dropped as soon as the loop moves on.

The gap is in the walk itself, not in how the last screen is printed. The loop has exactly the information needed at each turn. It knows which class it built, and after `getNextStartedActivity` it knows whether the walk goes on. The result simply forgets both. I want the test to keep a list of the simple names in the order they were built. I also want it to save each activity it leaves, at the moment it hands over.

I keep the names in a `List<String>` filled right after `setup()`. I print it joined with " -> " next to the "Activity reached:" line. A list fits better than printing each name as it is built. The route then reads as one line at the end, beside the other summary output, and the existing "also started:" lines keep their place inside the loop.

For the passed screens I only save when the walk continues, which is when the new intent is non-null and has a component. That is the same test the while condition makes. This means the final activity is not saved twice, once unsettled in the loop and once settled as target/screen.png. Its picture stays the one taken after `Ui.settle()`, when Glide has loaded the images. An intermediate screen is drawn after the 3 s idle and before the next activity is built, which is how it looked when it handed over. Its Glide images may still be missing at that point. I do not call `Ui.settle()` there, because I do not know whether settling also runs the looper further and changes what the splash has queued. Each file is named target/screen-n-Name.png, where n is the position on the route (`route.size()`) and Name is the simple name just added. Numbering keeps the files in route order and keeps them distinct if the same class shows up twice.

The drawing and writing code now serves two callers, so I move it into a private static `saveScreen(View, File)`. It keeps the bitmap creation, the `root.draw` call and the PNG compress at quality 100 unchanged. The comment about the path being relative to the working directory moves with it. That method now needs `java.io.IOException` in its throws clause, and the list needs `ArrayList` and `List`, so three imports join the existing ones. The class comment describes what the host prints and saves, so it is updated to mention the route and the passed screens.

The main edge case is size. `Bitmap.createBitmap` rejects a zero width or height. An activity that finishes itself when it starts the next one might leave a decor view that was never laid out. For passed screens I check width and height first. If either is zero I print that the screen was not saved, together with the file name, and carry on, so a picture I only add as a convenience cannot break the walk. I deliberately leave the final screen's path as it was: it calls `saveScreen` directly and still fails the same way as before if the last view has no size. The existing behaviour of the final screen stays untouched.

Take as an example a walk where a launcher activity, say Splash, starts one called Home, which starts nothing. Today the output is "Activity reached: Home", then Home's texts, then "Screen saved as target/screen.png", and only that file exists. With the change, the loop also prints "Passed screen saved as target/screen-1-Splash.png" and writes that file. After "Activity reached: Home" comes "Route: Splash -> Home", and target/screen.png is written exactly as before. If the launcher itself starts nothing, no passed screen is saved, and the extra line is just "Route:" followed by that one name.

A launch intent without a component, such as a chooser, still ends the walk as before. It also does not trigger a save, since the save condition mirrors the loop's own. Activities listed as "also started" are not on the route, because the walk never builds them, and the route line therefore matches exactly what was built.

Since this is the host's own run and not an assertion test, the thing to confirm is the output. The route line must list every built activity in order. One numbered file must exist per activity except the last. target/screen.png must still be the settled final screen. A walk of a single activity must produce no numbered file at all.

@@ -21,11 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 // The host's part of starting the app (Robolectric stands in for the device): launches the manifest's
-// launcher activity, lets the splash's 3 s pass, opens what it starts, then prints the activity reached
-// and the texts on its screen and saves that screen as target/screen.png.
+// launcher activity, lets the splash's 3 s pass, opens what it starts, then prints the route taken, the
+// activity reached and the texts on its screen and saves that screen as target/screen.png. Each screen
+// passed on the way is saved too, as target/screen-<n>-<activity>.png in the order of the route.
 // Run: mvn test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -39,10 +43,13 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        // Simple names of the activities built, in the order they were reached.
+        List<String> route = new ArrayList<>();
         // An intent without a component, such as a chooser or a web link, ends the walk; the last
         // activity built is the one reported.
         while (intent != null && intent.getComponent() != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            route.add(activity.getClass().getSimpleName());
             // Runs the splash's delayed start, which falls due after 3 s.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             intent = shadowOf(activity).getNextStartedActivity();
@@ -50,18 +57,38 @@
             while (shadowOf(activity).peekNextStartedActivity() != null) {
                 System.out.println("also started: " + shadowOf(activity).getNextStartedActivity());
             }
+            // A screen the walk leaves is saved as it looks when it hands over; the last one is
+            // saved below, once its images have settled.
+            if (intent != null && intent.getComponent() != null) {
+                View passed = activity.getWindow().getDecorView();
+                File file = new File("target", "screen-" + route.size() + "-" + route.get(route.size() - 1) + ".png");
+                if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                    saveScreen(passed, file);
+                    System.out.println("Passed screen saved as " + file.getPath());
+                } else {
+                    System.out.println("Passed screen not saved, it has no size: " + file.getPath());
+                }
+            }
         }
         Ui.settle(); // Glide loads the images on its own threads
         View root = activity.getWindow().getDecorView();
         System.out.println("Activity reached: " + activity.getClass().getSimpleName());
+        System.out.println("Route: " + String.join(" -> ", route));
         printTexts(root);
+        saveScreen(root, new File("target", "screen.png"));
+        System.out.println("Screen saved as target/screen.png");
+    }
+
+    /**
+     * Draws the view at its laid-out size and writes it to the file as a PNG.
+     */
+    private static void saveScreen(View root, File file) throws IOException {
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // The path is relative to the working directory, which under Maven is the project root.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/screen.png");
     }
 
     /**
